The reset screen's validation repeats the same three-line block for each empty field: format the shared "empty field" message with the field's label, then show it in an error dialog. The three copies should share one path, so the wording and dialog stay consistent and adding a field takes less copying.

Today `inputDataIsValid` trims the code, new password and confirmation, then tests each for emptiness in turn. Each of the three branches builds its message the same way. It formats `R.string.general_empty_field_error` with the label string of that field (`reset_password_code`, `reset_password` or `reset_password_conf_password`), shows the result through `AppDialogs.getInstance().error(...)`, and returns false. The only thing that varies is the label resource, yet the formatting and dialog call are written out three times. A change to how empty-field errors are presented would have to be made in three places and could easily drift.

I want one private method that takes the label's string resource id, formats the shared message and shows the dialog. Each branch then reduces to a call to it and `return false`. I keep the `return false` in each branch rather than having the helper return a boolean. That keeps the early-exit flow of the if/else chain plain to read, and it matches the neighbouring regex and mismatch branches, which also show a dialog and then return false on their own lines. I place the helper right after the validation method, ahead of `addResetPassowordProcess`, so it sits next to its only caller. I don't fold the regex and mismatch branches into it, because their messages are not formatted with a field label.

Behaviour must not change. The checks still run in the same order and still stop at the first failure, so the comment above the method stays true. Each dialog gets exactly the text it got before. For example, with an empty code field, both before and after, the dialog shows `general_empty_field_error` formatted with the `reset_password_code` label, and validation returns false without looking at the passwords. With a code of "123" and a password field holding only spaces, the trimmed password is empty. Either way the message names the `reset_password` label, and nothing is submitted.

No new imports are needed. `String.format`, `getString` and `AppDialogs` are already used here. A test could leave each field empty in turn and assert that the dialog text names the matching label and that no request is started.

@@ -163,18 +163,15 @@
     String newPasswordConfim = this.resetPassInputConfPassword.getText().toString().trim();
 
     if (TextUtils.isEmpty(code)) {
-      String errMess = String.format(this.getString(R.string.general_empty_field_error), this.getString(R.string.reset_password_code));
-      AppDialogs.getInstance().error(errMess).show();
+      this.showEmptyFieldError(R.string.reset_password_code);
       return false;
     }
     else if (TextUtils.isEmpty(newPassword)) {
-      String errMess = String.format(this.getString(R.string.general_empty_field_error), this.getString(R.string.reset_password));
-      AppDialogs.getInstance().error(errMess).show();
+      this.showEmptyFieldError(R.string.reset_password);
       return false;
     }
     else if (TextUtils.isEmpty(newPasswordConfim)) {
-      String errMess = String.format(this.getString(R.string.general_empty_field_error), this.getString(R.string.reset_password_conf_password));
-      AppDialogs.getInstance().error(errMess).show();
+      this.showEmptyFieldError(R.string.reset_password_conf_password);
       return false;
     }
     // At least 6 characters with a digit, an upper-case and a lower-case letter
@@ -190,6 +187,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * Shows the shared empty-field error, naming the field by the given label resource.
+   */
+  private void showEmptyFieldError(int fieldNameRes) {
+    String errMess = String.format(this.getString(R.string.general_empty_field_error), this.getString(fieldNameRes));
+    AppDialogs.getInstance().error(errMess).show();
   }
 
   private void addResetPassowordProcess() {
